The maze cells always explore in a fixed order: right first, then forward, then left, then backward. There is no way to run the search by the left-hand rule. That makes it impossible to compare the two strategies, or to pick the one that suits a given maze, without rewriting the search. I want to choose left-hand exploration when a cell is created. The default must stay exactly as it is today. The values reported for each direction must keep their current meaning, so existing callers and tests that compare against the direction constants keep working.

Today a CellState keeps a single counter, exploreDirection. It serves two roles at once: it is the position reached in the search, and it is the relative direction returned to the caller. This works only because RIGHT_DIRECTION is 0, FORWARD_DIRECTION is 1, LEFT_DIRECTION is 2 and BACKWARD_DIRECTION is 3. Counting upward from 0 therefore means trying right, then forward, then left, then backward. The right-hand preference is not stated anywhere. It follows from the numbering, and both findOutwardDirection and findOpenDirection rely on it through exploreDirection++ and the bound exploreDirection <= CellState.BACKWARD_DIRECTION.

Swapping the values of the constants is not an option. Callers compare results against them: the runner checks for BACKWARD_DIRECTION, and tests expect FORWARD_DIRECTION or RIGHT_DIRECTION from particular cells. A left-hand mode therefore has to report the same numbers for the same physical directions and change only the order in which they are tried.

My plan is to separate the two roles. The counter becomes exploreStep, an index into a per-cell searchOrder array. The direction being tried is searchOrder[exploreStep]. I will add two private static final tables. RIGHT_HAND_ORDER is {RIGHT, FORWARD, LEFT, BACKWARD}, which evaluates to {0, 1, 2, 3}. LEFT_HAND_ORDER is {LEFT, FORWARD, RIGHT, BACKWARD}. Because the right-hand table is the identity mapping, a default cell steps through exactly the directions it steps through now. Both tables put backward last. That keeps two guarantees intact: findOutwardDirection still stops at backward without testing it, and an exhausted findOpenDirection still returns a value past BACKWARD_DIRECTION. The tables are declared after the constants, so the initialisers are not illegal forward references. They copy the constant values when the class is initialised. This is fine as long as nobody reassigns those non-final fields at runtime, which probably nobody does.

The choice is made through a new three-argument constructor that takes leftHandFirstFlag. The existing two-argument constructor delegates with false, so every current new CellState(mazeBot, true) or new CellState(mazeBot, false) behaves as before. I will also add getLeftHandFirstFlag, named like getStartingCellFlag. New cells are created by the caller after a move onto an empty breadcrumb, not by this class, so the runner needs a way to read the flag from the current cell and pass it on. A cell cannot inherit the flag from its predecessor at construction, because at that moment the bot's breadcrumb is the new cell's own slot.

Both search loops become while (exploreStep < searchOrder.length). Each iteration reads int direction = searchOrder[exploreStep] and then runs the same heading chain against direction instead of the counter. A small private helper, currentDirection, returns searchOrder[exploreStep] while steps remain and CellState.BACKWARD_DIRECTION + 1 once they are used up. Both methods return its value. This handles one edge case. In the present code, if exploreDirection has already passed 3, because findOpenDirection exhausted the cell or moveCellState stepped past backward, findOutwardDirection skips its loop and returns 4. With the helper it still returns 4 rather than indexing past the array.

moveOutwardCellState and moveCellState advance exploreStep instead of exploreDirection. That moves to the next entry of the order, which is the same "past the direction just taken" rule applied to the chosen order. The comment there cites right (0) followed by forward (1). I will reword it to say this is under the right-hand order, because under the left-hand order leaving left is followed by forward. The doc comments on both search methods mention "the current exploreDirection" and returning exploreDirection. Those will now name the step in searchOrder and the relative direction reached. The constructor's "start looking down the right" becomes "start at the first direction of searchOrder".

Here is one example. Take a cell whose right and left are open and whose forward is blocked. Today, and still for a default cell, findOutwardDirection tries step 0, which is direction 0. The heading is set to original + 90, canMoveForward is true, and the method returns RIGHT_DIRECTION (0). A left-hand cell tries step 0, which is direction 2. The heading is set to original + 270, the move is possible, and the method returns LEFT_DIRECTION (2). After moveOutwardCellState, exploreStep is 1 in both cases. The next search tries forward, which is blocked, then step 2. That is left for the right-hand cell and right for the left-hand cell. Each cell therefore ends up exploring the side it skipped.

Here is a second example. A dead end whose only opening is behind it gets to step 3 in findOutwardDirection. The heading is turned to original + 180 and the method returns 3 under either order, so canMoveOutward is false and backtrackedCellState walks back as it does now. findOpenDirection on a fully walled cell runs all four steps and returns 4, which is BACKWARD_DIRECTION + 1, under either order.

backtrackedCellState, breakLoop, canMoveOutward and canMove touch the counter only through the two search methods, so they need no change. Tests should check three things. A two-argument cell reports the same directions as before for the existing branch and dead-end layouts. A left-hand cell at a junction where left and right are both open returns LEFT_DIRECTION first and RIGHT_DIRECTION after one move out. getLeftHandFirstFlag reflects the constructor argument.

@@ -7,7 +7,9 @@
 	   
 	   private double originalForwardHeading; // the original mazeBot heading when it entered this CellState 
 	   
-	   private int exploreDirection; // the index into the flyweight array of directions. See explanation below.
+	   private int exploreStep; // the position reached in searchOrder. See explanation below.
+	   private int[] searchOrder; // the relative directions, in the order this CellState tries them.
+	   private boolean leftHandFirstFlag; // If true, left is tried before right.
 	   private boolean startingCellFlag; // If true, then this is the start.
 	   
 	   // These directions are used to iterate through a relative FlyWeight array of directions,
@@ -17,41 +19,73 @@
 	   public static int LEFT_DIRECTION = 2;
 	   public static int BACKWARD_DIRECTION = 3;
 
+	   // Search orders for the right-hand and left-hand rules. Backward is always tried last, so an
+	   // exhausted search still ends past BACKWARD_DIRECTION.
+	   private static final int[] RIGHT_HAND_ORDER =
+			   {RIGHT_DIRECTION, FORWARD_DIRECTION, LEFT_DIRECTION, BACKWARD_DIRECTION};
+	   private static final int[] LEFT_HAND_ORDER =
+			   {LEFT_DIRECTION, FORWARD_DIRECTION, RIGHT_DIRECTION, BACKWARD_DIRECTION};
+
 	   
 	public CellState (MazeBot  mazeBot, boolean startingCellFlag) {
+		this(mazeBot, startingCellFlag, false);
+	}
+
+	/**
+	 * @param leftHandFirstFlag if true, each search tries left, forward, right, then backward
+	 * (left-hand rule) instead of right, forward, left, then backward.
+	 */
+	public CellState (MazeBot  mazeBot, boolean startingCellFlag, boolean leftHandFirstFlag) {
 		this.startingCellFlag = startingCellFlag;
+		this.leftHandFirstFlag = leftHandFirstFlag;
 	      this.mazeBot = mazeBot;
 	      // Every direction is relative to the heading at construction; +90 is right and +270 is
 	      // left.
 	      originalForwardHeading = mazeBot.getHeading();
-	      this.exploreDirection = 0; // start looking down the right
+	      this.searchOrder = leftHandFirstFlag ? LEFT_HAND_ORDER : RIGHT_HAND_ORDER;
+	      this.exploreStep = 0; // start at the first direction of searchOrder
 	      mazeBot.setBreadCrumbObject(this);
 	}
 	
 	public boolean getStartingCellFlag() {
 		return startingCellFlag;
+	}
+
+	public boolean getLeftHandFirstFlag() {
+		return leftHandFirstFlag;
+	}
+
+	/**
+	 * @return the relative direction at the current step of searchOrder, or a value past
+	 * BACKWARD_DIRECTION once every direction has been tried.
+	 */
+	private int currentDirection() {
+		if (exploreStep >= searchOrder.length)
+			return CellState.BACKWARD_DIRECTION + 1;
+		return searchOrder[exploreStep];
 	}
 
 		/**
 	  Called to find the direction (relative to the original direction of entry into this CellState)
 	  to walk outward into the next CellState. 
-	   Starting at the current exploreDirection, rotates the bot towards each direction
+	   Starting at the current step of searchOrder, rotates the bot towards each direction
 	   and checks whether it can move forward there.
 	   When no other direction is open, the bot is turned towards BACKWARD_DIRECTION.
-	   @return exploreDirection set iteratively as the search progresses,  
+	   @return the relative direction reached as the search progresses,  
 	   which is CellState.BACKWARD_DIRECTION when no outward direction was found.
 	*/
 	public int findOutwardDirection () {
-		// exploreDirection persists between calls, so directions already tried are not tested
+		// exploreStep persists between calls, so directions already tried are not tested
 		// again.
-		while (exploreDirection <= CellState.BACKWARD_DIRECTION) {
-			if (exploreDirection == CellState.FORWARD_DIRECTION)
+		while (exploreStep < searchOrder.length) {
+			int direction = searchOrder[exploreStep];
+			if (direction == CellState.FORWARD_DIRECTION)
 				mazeBot.setHeading(originalForwardHeading);
-			else if (exploreDirection == CellState.RIGHT_DIRECTION)
+			else if (direction == CellState.RIGHT_DIRECTION)
 				mazeBot.setHeading(originalForwardHeading + 90.0);
-			else if (exploreDirection == CellState.LEFT_DIRECTION)
+			else if (direction == CellState.LEFT_DIRECTION)
 				mazeBot.setHeading(originalForwardHeading + 270.0);
-			else if (exploreDirection == CellState.BACKWARD_DIRECTION) {
+			else if (direction == CellState.BACKWARD_DIRECTION) {
 				// Backward ends the search without testing canMoveForward, so 3 is returned even
 				// when backward is blocked.
 				mazeBot.setHeading(originalForwardHeading + 180.0);
@@ -61,10 +95,10 @@
 			if (mazeBot.canMoveForward())
 				break;
 			
-			exploreDirection++;
+			exploreStep++;
 		}
 		
-		return exploreDirection;
+		return currentDirection();
 	}
 	
 	
@@ -86,9 +120,9 @@
  */
 public CellState moveOutwardCellState() {
 	mazeBot.moveForward();
-	// The next search starts past the direction just taken, e.g. after leaving right (0) it begins
-	// at forward (1).
-	exploreDirection++;
+	// The next search starts past the direction just taken in searchOrder, e.g. after leaving right
+	// (0) under the right-hand order it begins at forward (1).
+	exploreStep++;
 	return (CellState) mazeBot.getBreadCrumbObject();
 }
 
@@ -126,30 +160,31 @@
 	
 	/**
 	  Called to explore new open directions, including backward.
-	  Starting at the current exploreDirection, rotates the bot towards each direction
+	  Starting at the current step of searchOrder, rotates the bot towards each direction
 	  and checks whether it can move forward there.
-	  @return the open exploreDirection, or a value past BACKWARD_DIRECTION if none is open
+	  @return the open relative direction, or a value past BACKWARD_DIRECTION if none is open
 	 */
 	public int findOpenDirection () {
 		// Unlike findOutwardDirection, backward is tested too; 4 is returned when no direction is
 		// open.
-		while (exploreDirection <= CellState.BACKWARD_DIRECTION) {
-			if (exploreDirection == CellState.FORWARD_DIRECTION)
+		while (exploreStep < searchOrder.length) {
+			int direction = searchOrder[exploreStep];
+			if (direction == CellState.FORWARD_DIRECTION)
 				mazeBot.setHeading(originalForwardHeading);
-			else if (exploreDirection == CellState.RIGHT_DIRECTION)
+			else if (direction == CellState.RIGHT_DIRECTION)
 				mazeBot.setHeading(originalForwardHeading + 90.0);
-			else if (exploreDirection == CellState.LEFT_DIRECTION)
+			else if (direction == CellState.LEFT_DIRECTION)
 				mazeBot.setHeading(originalForwardHeading + 270.0);
-			else if (exploreDirection == CellState.BACKWARD_DIRECTION) 
+			else if (direction == CellState.BACKWARD_DIRECTION) 
 				mazeBot.setHeading(originalForwardHeading + 180.0);
 			
 			if (mazeBot.canMoveForward())
 				break;
 			
-			exploreDirection++;
+			exploreStep++;
 		}
 		
-		return exploreDirection;
+		return currentDirection();
 	}
 
 	/**
@@ -174,8 +209,8 @@
 	   public CellState moveCellState() {
 			mazeBot.moveForward();
 
-			// The next search starts past the direction just taken.
-			exploreDirection++;
+			// The next search starts past the direction just taken in searchOrder.
+			exploreStep++;
 			
 			return (CellState) mazeBot.getBreadCrumbObject();
 	   }
